The catch-all branch of the device report handling updates only fields that already hold a value. When a DeviceBean object field is still null, a report carrying that key is silently dropped, so the field can never be filled from a report. Reported values should land even when the field is currently null.

The final branch of analyzeModel merges a report into a generic map snapshot of the current DeviceBean. It copies only keys that already exist in mapDB, then rebuilds the bean from the merged map. The snapshot is made with the shared gson instance, and a plain Gson leaves null fields out of its output. As a result, any object field of the bean that is null right now has no key in mapDB. A report that names it matches nothing in the inner loop and is thrown away. The comment in that branch even records this as a limitation. A bean that starts out with unset object fields can therefore only fill them through the dedicated marker branches, never through ordinary property reports.

The most direct fix is to keep null fields in the snapshot. I want to leave the shared gson alone, because getGson hands it to other code, and switching it to serializeNulls could change JSON produced elsewhere. I also want to keep the key filter, since it stops unknown report keys from leaking into the bean. So I add a second Gson built with GsonBuilder().serializeNulls() and use it only to serialise the bean for the snapshot. Reading that JSON back with gson into a Map keeps the null entries as keys with null values, so the existing equality loop finds them.

Take a hypothetical bean whose object field a is null and whose field b is true. A report {a: {...}, b: false} currently gives mapDB {b: true}. The merge yields {b: false}, and a stays null. With the new snapshot, mapDB is {a: null, b: true}, the merge yields {a: {...}, b: false}, and the rebuilt bean carries both values. The rebuild itself still goes through gson. Any key left null is dropped again on the way out and simply stays null, just as it does today. Numbers still come back as Double. Keys absent from the bean are still dropped.

I also rewrite the two comments that describe the old snapshot behaviour. A test should pin down that a report naming a null field sets it. It should also confirm that a report naming an unknown key still leaves the bean without that key.

@@ -12,6 +12,7 @@
 import cn.ralvefen.commonlibrary.utils.PrefUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.ls.hs1.MyApplication;
 import com.ls.hs1.bean.AppointmentBean;
 import com.ls.hs1.bean.DeviceBean;
@@ -44,6 +45,11 @@
     private DeviceInfoBean deviceInfoBean;
     private RoomBean roomBean;
     private Gson gson = new Gson();
+    /**
+     * Used only for the analyzeModel snapshot, so null DeviceBean fields appear as keys and can be
+     * filled by a report. The shared gson keeps its default output.
+     */
+    private Gson snapshotGson = new GsonBuilder().serializeNulls().create();
 
     public static DeviceManager getInstance() {
         if (deviceManager == null) {
@@ -148,9 +154,9 @@
      */
     public void analyzeModel(Map<String, Object> model) {
         // Snapshot of the current DeviceBean as a generic map for the merge in the final branch.
-        // It is built before the null check on model, so even a null model causes getDB to create
-        // a DeviceBean.
-        Map<String, Object> mapDB = gson.fromJson(gson.toJson(getDB()), Map.class);
+        // Null fields are kept as keys with null values so the merge can fill them. It is built
+        // before the null check on model, so even a null model causes getDB to create a DeviceBean.
+        Map<String, Object> mapDB = gson.fromJson(snapshotGson.toJson(getDB()), Map.class);
         LogUtil.e(TAG, "analyzeModel paramMap  " + gson.toJson(model));
         if (model == null) return;
         if(mapDB == null) return;
@@ -229,8 +235,8 @@
         } else {
             LogUtil.e(TAG, "analyzeModel  " + gson.toJson(model));
             // Copies only keys that already exist in mapDB. With mapDB {a, b} and model {b, c}, b
-            // is overwritten and c is dropped. By default Gson leaves null fields out of the
-            // snapshot, so a DeviceBean field that is currently null cannot be set here.
+            // is overwritten and c is dropped. The snapshot keeps null fields, so a DeviceBean
+            // field that is currently null is set here as well.
             for (String key : model.keySet()) {
                 for (String temp : mapDB.keySet()) {
                     if (temp.equals(key)) {
